The Sarex daemon can only be reached on its fixed default port, 9010. The "server" system property gives the host and nothing else. If the daemon listens on another port, or two daemons share one machine, the till cannot reach it without a rebuild.

A value such as "name:9011" is passed whole as a host name today. Init succeeds, and the first debit then fails as if the daemon were not running.

Let "server" carry an optional port after the host. A value with no port should keep its current meaning. A malformed port should be refused at init as an incorrect configuration.

Today `init` copies `System.getProperty("server")` straight into `host` and never touches `port`. Its comment says so: the port stays `DEFAULT_PORT`, 9010. `sendAndReceive` then opens `new Socket(InetAddress.getByName(host), port)` on every request. The only thing a deployment can change is the host, and the port is fixed at build time. That is a real gap for a daemon that a site may run on a non-default port, or several times on one machine.

The natural place for the port is the property that already names the server. The usual "host:port" form is what anyone configuring this would try first. I prefer that to a second system property. A separate property would have to be kept in step with "server", and I would have to invent a name for it. The "host:port" form fits how addresses are written everywhere else.

Consider a value made of a host name followed by ":9011". Under the present lines, `init` stores that whole string as `host`, returns `InitStatus.SUCCESS` and sets `inited`. The first `debit` then calls `InetAddress.getByName` on a name containing a colon. That throws. `sendAndReceive` catches any `IOException` from the socket constructor and reports `PhaCaisseError.NO_RESPOND` with "Démon sarex non démarré." So the configuration mistake shows up late, disguised as a stopped daemon. Under the new lines the same value gives `host` as the name and `port` as 9011, and the debit connects there.

I keep the parsing in `init`, in a small private helper, rather than in `sendAndReceive`. The configuration is read once per `init`, and errors in it should surface there. `init` already has the right error for this case: `PhaCaisseError.NO_INITED` with `CONFIGURATION_INCORRECTE`, thrown today when the property is missing. A port that is empty, not a number, or outside 1 to 65535 gets that same exception. So does a bracketed address without its closing bracket. The caller then learns at initialisation that the setting is wrong.

The port bounds and the separator character go into constants next to `DEFAULT_PORT`, so the limits are named once. `Integer.parseInt` accepts a leading sign, so "-1" parses. The range check then rejects it with the same configuration error as "abc". A value of 0 is refused too, since it is not a port a client can connect to.

IPv6 needs care, because an IPv6 literal is full of colons. If I split on the first colon, a bare IPv6 address would be cut into a bogus host and a bogus port. I split only when the value contains exactly one colon, checked by comparing `indexOf` and `lastIndexOf`. A value with several colons and no brackets keeps its current meaning: the whole string is the host, and the port is the default. To give an IPv6 address a port, the usual bracketed form is accepted. The host is the text between '[' and ']'. After the bracket there may be nothing, which means the default port, or ':' and a port. Anything else is refused. A bracketed value without a port was already resolvable by `InetAddress.getByName`, which accepts brackets around IPv6 literals. Handing it the unbracketed text gives the same address.

Existing configurations must behave exactly as before. A plain host name has no colon, so it stays the host and the port stays 9010. A missing property still throws `NO_INITED` with `CONFIGURATION_INCORRECTE`. An empty property used to become an empty host, which `getByName` resolves to the loopback address. I deliberately do not reject an empty host, so "" keeps working as it does now. A value like ":9011" likewise means loopback on 9011. I do not trim whitespace either, since that would quietly change what some existing values mean.

`init` also gets more careful about its own state. It used to overwrite `host` with null before throwing when the property was absent. I keep that by clearing `host` at the start and resetting `port` to `DEFAULT_PORT`. The helper assigns both only after the whole value has been validated. If a second `init` fails, it therefore never leaves the port from an earlier successful `init` paired with a new host, or half of a parsed value. `inited` is still only set after parsing succeeds. As before, a failed re-init does not clear a flag set by an earlier success.

Some behaviour changes that callers could notice. Values that used to pass `init` and then fail on the first request with `NO_RESPOND` now fail at `init` with `NO_INITED`. That covers "name:" with an empty port, "name:abc", "name:70000", and a '[' without a closing ']'. Values with exactly one colon and a valid port now connect to that port instead of failing. Apart from the bracketed forms, nothing else changes. The request format, the handling of "PB" replies, the timeout arithmetic and the exception texts all stay the same, and so does the error from `sendAndReceive` when the connection itself fails.

Three comments have to follow. The comment in `init` that says the port stays `DEFAULT_PORT` becomes false and is rewritten. `init` gains a short doc comment describing the accepted forms of "server", written in French like the file's other doc comments, with a placeholder rather than a real address. The comment at the top of `sendAndReceive` now says the connection goes to the host and port read by `init`.

For tests, the existing sequence should still pass. `init(7, TypeAuthorisation.NEVER, 0, "1234567", 10)` returns `SUCCESS`, and debit, cheque and credit return "" when "server" holds a plain host. New cases should pin down several things. A value with ":" and a free port, where a fake daemon listens, should reach it. "name:", "name:abc", "name:0" and "name:65536" should each make `init` throw `NO_INITED`. A bare IPv6 loopback literal should still use 9010. Its bracketed form with a port should use that port. Finally, an `init` that fails after a successful one should leave `host` cleared and `port` back at the default.

I also considered making the port a constructor or setter parameter. The class is a lazily created Spring service that is configured only through `init` and system properties. A setter would be a second channel that `init` might or might not override. Keeping everything in "server" keeps one source of truth.

@@ -40,6 +40,10 @@
 	// retour de la reponse.
 	private static final int DECALAGE_TIMEOUT = 5;
 	private static final int DEFAULT_PORT = 9010;
+	// Separateur entre l'hote et le port dans la propriete "server".
+	private static final char SEPARATEUR_PORT = ':';
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 	private transient int timeOut;
 	private transient int serviceId;
 	private transient String host;
@@ -58,7 +62,8 @@
 	 *             incident io
 	 */
 	private String sendAndReceive(String r, int timeOutSecondes) throws IOException, PhaCaisseException {
-		// Each call opens and closes its own connection, so no socket is held between requests.
+		// Each call opens and closes its own connection to the host and port read by init, so no
+		// socket is held between requests.
 		Socket clientPharma = null;
 		try {
 			clientPharma = new Socket(InetAddress.getByName(host), port);
@@ -177,22 +182,79 @@
 				init.getTimeoutToSet());
 	}
 
+	/**
+	 * Initialise l'accès au démon. La propriété système "server" donne l'hôte, suivi éventuellement
+	 * de ":port" ; sans port, DEFAULT_PORT est utilisé. Une adresse IPv6 qui porte un port s'écrit
+	 * entre crochets : "[adresse]:port".
+	 */
 	@Override
 	public InitStatus init(int numPoste, TypeAuthorisation authorisation, int cumulEnCours, String acceptor,
 			int timeOut) throws PhaCaisseException {
 
-		// Only the host comes from configuration. The port is not set here and stays DEFAULT_PORT.
-		host = System.getProperty("server");
+		// Host and port come from configuration. Both are cleared first so that a failed init
+		// keeps nothing from a previous one.
+		host = null;
+		port = DEFAULT_PORT;
+		String server = System.getProperty("server");
 		// numPoste is sent as serviceId on every request. authorisation, cumulEnCours and acceptor
 		// are not used.
 		serviceId = numPoste;
 		this.timeOut = timeOut;
-		if (host == null) {
+		if (server == null) {
 			throw new PhaCaisseException(PhaCaisseError.NO_INITED, CONFIGURATION_INCORRECTE);
 		}
+		lireServeur(server);
 		// encaisser and credit refuse to run until this flag is set.
 		inited = true;
 		return InitStatus.SUCCESS;
+	}
+
+	/**
+	 * Lit la valeur de la propriété "server" sous la forme "hote", "hote:port" ou "[adresse]:port".
+	 * Une valeur contenant plusieurs ':' sans crochets est une adresse IPv6 sans port.
+	 *
+	 * @param server
+	 *            valeur de la propriété
+	 * @throws PhaCaisseException
+	 *             port absent après ':', non numérique ou hors limites, ou crochet non fermé
+	 */
+	private void lireServeur(String server) throws PhaCaisseException {
+		String hote = server;
+		String textePort = null;
+		if (server.startsWith("[")) {
+			int fin = server.indexOf(']');
+			if (fin < 0) {
+				throw new PhaCaisseException(PhaCaisseError.NO_INITED, CONFIGURATION_INCORRECTE);
+			}
+			hote = server.substring(1, fin);
+			String reste = server.substring(fin + 1);
+			if (!reste.isEmpty()) {
+				if (reste.charAt(0) != SEPARATEUR_PORT) {
+					throw new PhaCaisseException(PhaCaisseError.NO_INITED, CONFIGURATION_INCORRECTE);
+				}
+				textePort = reste.substring(1);
+			}
+		} else {
+			int separateur = server.indexOf(SEPARATEUR_PORT);
+			// Un seul ':' separe l'hote du port. Plusieurs : adresse IPv6 sans port.
+			if (separateur >= 0 && separateur == server.lastIndexOf(SEPARATEUR_PORT)) {
+				hote = server.substring(0, separateur);
+				textePort = server.substring(separateur + 1);
+			}
+		}
+		int portLu = DEFAULT_PORT;
+		if (textePort != null) {
+			try {
+				portLu = Integer.parseInt(textePort);
+			} catch (NumberFormatException nfe) {
+				throw new PhaCaisseException(PhaCaisseError.NO_INITED, CONFIGURATION_INCORRECTE);
+			}
+			if (portLu < PORT_MIN || portLu > PORT_MAX) {
+				throw new PhaCaisseException(PhaCaisseError.NO_INITED, CONFIGURATION_INCORRECTE);
+			}
+		}
+		host = hote;
+		port = portLu;
 	}
 
 
